The server-monitor client takes its RMI host and port only from the platform config file, so pointing one run at another server means editing that file. Let the JVM system properties RMI_SERVER_RESOURCE.RMI_SERVER_IP and RMI_SERVER_RESOURCE.RMI_SERVER_PORT override them, each independently; timeout and interval stay file-only.

getRmiIp and getRmiPort both go straight to ConfigFileFactory.getConfigFile().getValue with RMI_SERVER_RESOURCE and their own key, so the file is the only source of the address. ServerMonitorSvc passes both results, along with the timeout, into a new RMIAdaptorHelper. To try a client against a different monitor server, someone has to change the config file, which other parts of the platform probably share, and then remember to change it back.

I want the override inside these getters, because then ServerMonitorSvc picks it up with no change and the signatures stay as they are. A small private helper that takes the key can check the system property first and fall back to the same getValue call. Building the property name from the existing section and key, joined by a dot, avoids a second naming scheme and makes a clash with an unrelated property unlikely. I limit it to host and port, since those two say which server is meant; the timeout and the interval are tuning values and do not need it for this purpose.

Suppose the file holds 1099 as the port. Today getRmiPort returns 1099 even when the JVM starts with -DRMI_SERVER_RESOURCE.RMI_SERVER_PORT=2099; afterwards it returns 2099, and still 1099 when the property is absent. A blank property counts as unset, so a start script that passes an empty variable does not wipe out the file's value. Surrounding spaces in an override are trimmed, while file values come back exactly as getValue gives them. An override of 2099x still fails in Integer.parseInt and ends as a ServerBeanInitException through the existing catch, which I prefer to silently using the file's port.

The helper declares throws Exception because both callers already catch Exception, so failures reading the file keep their present path. The header comment has to mention the new source, and its claim that every method logs has to narrow to the public ones. Tests should pin the override for each setting alone, the fallback for unset and blank properties, and the malformed port, clearing the properties afterwards because they are global to the JVM.

@@ -2,7 +2,8 @@
  * Reads the server-monitor client settings from the platform config file and turns each failure
  * into a ServerBeanInitException. One method builds the IServerBeanCheck implementation whose
  * class the config names. The others return the RMI host, port and timeout, and the monitor
- * interval. Every method is static and logs the cause's message before rethrowing.
+ * interval. System properties can override the RMI host and port from the file. Every public
+ * method is static and logs the cause's message before rethrowing.
  */
 package com.melmevex.omc.platform.servermonitor.client.entrance;
 
@@ -45,9 +46,21 @@
 		}
 		return checker;
 	}
+	/**
+	 * A system property named section.key, for example RMI_SERVER_RESOURCE.RMI_SERVER_PORT, takes
+	 * precedence over the config file. If it is unset or blank, the value in the file is used.
+	 */
+	private static String getRmiAddressValue(String key) throws Exception {
+		String override = System.getProperty(RMI_SERVER_RESOURCE + "." + key);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return ConfigFileFactory.getConfigFile().getValue(RMI_SERVER_RESOURCE, key);
+	}
+	
 	public static String getRmiIp() throws ServerBeanInitException {
 		try{
-			return ConfigFileFactory.getConfigFile().getValue(RMI_SERVER_RESOURCE, RMI_SERVER_IP);
+			return getRmiAddressValue(RMI_SERVER_IP);
 		}catch(Exception ex){
 			Logger.getLogger(ServerBeanFactory.class).error(ex.getMessage());
 			throw new ServerBeanInitException(ex.getMessage());
@@ -58,7 +71,7 @@
 		try{
 			// The value must parse as a plain int. For example, "1099" gives 1099, while "1099x"
 			// throws NumberFormatException, which is rethrown as ServerBeanInitException.
-			return Integer.parseInt(ConfigFileFactory.getConfigFile().getValue(RMI_SERVER_RESOURCE, RMI_SERVER_PORT));
+			return Integer.parseInt(getRmiAddressValue(RMI_SERVER_PORT));
 		}catch(Exception ex){
 			Logger.getLogger(ServerBeanFactory.class).error(ex.getMessage());
 			throw new ServerBeanInitException(ex.getMessage());
